The market form's live previews read badly when a field is empty. The target-customers preview ends "with its ." when no offer has been typed. The geographic preview reads "offers  to  in the" with nothing between its words. Each competitor sentence starts with a bare space until a name is entered. Users fill the form in any order, so these broken sentences come up often and make the preview look faulty.

Wanted: any empty part of a preview sentence, including the field being typed in, shows a short bracketed prompt that says what belongs there. Only the text entered by the user is ever saved, never the prompts.

Each of the ten market fields has a preview row, and its sentence is built in two places. onFocusChange builds it when a field gains focus. EditTextWatcher.onTextChanged rebuilds it on every keystroke in the focused field. Both build the text the same way: they call util.PreviewTextBuilder with a prefix, a middle and a suffix, then pass the result through Html.fromHtml. The middle is always the focused field's own text. The prefix and suffix mix fixed wording with the raw getText().toString() of other fields. For example, the target-customers suffix is " with its " plus the offer text, and the geographic prefix holds both the offer and the target customers.

The problem is that an empty field adds an empty string. Nothing in either place checks for that. The comments in onFocusChange admit it. One says the target-customers sentence reflects the offer "or nothing if it is empty". Another says the geographic sentence "is built with nothing between its fixed words" if either earlier field is empty. The form does not force an order, and a new plan row starts with every field empty, so a broken preview is the normal first sight for a new user. It is not a rare case.

Here is a concrete case under the present lines. The offer is empty and the user types "students" into target customers. The suffix becomes " with its " + "" + ".", so the sentence ends "with its .". Another case: the offer is "bakery goods", target customers is empty and the user focuses the geographic field. The prefix becomes "The business offers bakery goods to  in the ", with a double space where the customers belong. The middle is also empty until the user types, so a freshly focused competitor name shows a sentence that starts with " is the main competitor."

What I want is a bracketed prompt in each empty slot. The first example would then end "with its [product or service].". The second prefix would read "The business offers bakery goods to [target customers] in the ". An empty competitor name shows "[competitor name] is the main competitor.", which also hints at what to type. Square brackets pass through Html.fromHtml unchanged, so they are safe inside a string that is parsed as HTML. Angle brackets would not be.

For the mechanism I add one small private method, previewValue. It takes an EditText and a placeholder string. It returns the field's text, or the placeholder when that text is empty or holds only whitespace. Every place that now calls getText().toString() on a field while building a preview calls previewValue instead, with that field's placeholder. I treat whitespace-only text as empty because a lone space would leave the same visible gap. When the text has real content I return it untouched, not trimmed, so " x " still previews as " x ". That keeps the preview faithful to what will be saved.

The placeholders are six private static final String constants beside the other fields, with a short comment. The prompts are PLACEHOLDER_OFFER, PLACEHOLDER_CUSTOMERS, PLACEHOLDER_GEOGRAPHIC, PLACEHOLDER_ADVANTAGE, PLACEHOLDER_COMPETITOR and PLACEHOLDER_WEAKNESS. The three competitor names share one prompt and the three weaknesses share another, because all three sentence pairs use them in the same grammatical role. The geographic prompt is "[area]" because it sits between "in the " and " market.", and "[area] market" reads naturally there.

I considered one other approach. I could push the empty check into PreviewTextBuilder. That method probably lives in Utility, which other fragments probably share, and it only receives strings that are already joined together. By the time it sees a suffix like " with its .", it can no longer tell which part came from which field. The substitution has to happen where the fields are still separate, and that is here.

I also considered collapsing the two copies of the ten sentence templates into one builder method that both callers share. That would remove the duplication, but it is a larger restructuring than this feature needs. The watcher and onFocusChange do different things around the setText call: one sets visibility and the other does not. So I keep both copies and swap the value lookups in each. The cost is that the two copies must stay in step. I change all twenty setText lines with the same substitutions so neither copy lags behind.

The most important constraint is that placeholders never reach the database. The saves in onTextChanged and afterTextChanged still pass productServiceOfferET.getText().toString() and the other raw values to dbMarket.updateTheMarketCalcsTableRow, and I leave them alone. LoadOpeningTheMarket still copies stored values straight into the fields. So a stored row with an empty offer stays empty, and it is not turned into "[product or service]" on the next keystroke. If placeholders ever did leak into a field, they would be saved and then reloaded as real content. That is why the helper only returns a string and never calls setText.

The ordering in onCreateView matters too. The load runs before the watchers and focus listeners are attached, so no preview is built during loading, and that stays true. Preview text is still built only in onFocusChange and onTextChanged. Both run on the UI thread after the views exist, so previewValue always gets a bound EditText.

Some comments become false and must be mended. In onFocusChange, the worked example stays correct for a non-empty offer, and I add that an empty field supplies its placeholder instead. The target-customers comment changes from "or nothing if it is empty" to say the offer placeholder appears. The geographic comment changes to say a placeholder stands between the fixed words instead of a gap. The class header comment gains a sentence that empty fields appear in previews as bracketed prompts that are never saved. The watcher's own comments still hold as they are. It still rebuilds only the focused field's preview and still saves every field.

A few edge cases are worth stating. The focused field's own middle argument can also be empty, for example right after focusing a blank field or after deleting its last character. In that case the placeholder is passed as the middle, and PreviewTextBuilder presumably styles it like typed text, which is fine for a prompt. When the user deletes back to empty, onTextChanged fires with the field empty, so the preview switches back to the prompt on that keystroke and never shows a gap. Visibility handling does not change at all: the show and hide passes in onFocusChange are untouched.

A test should pin down previewValue with four inputs. An empty field and a field of spaces give the placeholder. "students" gives "students". " x " gives " x " unchanged. A second check should type into one field while another is empty and confirm two things: the preview contains the other field's bracketed prompt, and the value handed to updateTheMarketCalcsTableRow for the empty field is still the empty string.

Nothing outside this class is affected. The fragment is still created through its public no-argument constructor by the tab setup, and every added member is private. The stored column format and the arguments to the update call stay exactly as they are.

@@ -7,7 +7,8 @@
  * preview row: onFocusChange shows the focused field's row with a sentence built by
  * Utility.PreviewTextBuilder and hides the rest, and the watcher keeps that sentence current while
  * the user types. Widths are derived from the screen width at creation and again on configuration
- * change.
+ * change. An empty field appears in a preview sentence as a bracketed prompt describing what
+ * belongs there; the prompts are only shown, never saved.
  */
 package uk.org.torvino.businessplanbuilder;
 
@@ -95,6 +96,18 @@
      * displayed.
      */
     private Utility util;
+
+    /**
+     * Wording shown in place of an empty field inside a preview sentence, so the sentence never
+     * has a gap between its fixed words. Square brackets pass through Html.fromHtml unchanged.
+     * These appear only in the previews; the database still receives the raw field text.
+     */
+    private static final String PLACEHOLDER_OFFER = "[product or service]";
+    private static final String PLACEHOLDER_CUSTOMERS = "[target customers]";
+    private static final String PLACEHOLDER_GEOGRAPHIC = "[area]";
+    private static final String PLACEHOLDER_ADVANTAGE = "[competitive advantage]";
+    private static final String PLACEHOLDER_COMPETITOR = "[competitor name]";
+    private static final String PLACEHOLDER_WEAKNESS = "[weakness]";
 
     public MarketFragment() {
         // Required empty public constructor
@@ -266,54 +279,56 @@
         // being edited goes in as the middle argument; the fixed wording and the other fields'
         // current values go in as prefix and suffix. For example, an offer of "bakery goods" gives
         // the parts "The business is well placed to offer ", "bakery goods" and " in the market.".
+        // Any empty field contributes its placeholder instead, so an empty offer gives
+        // "[product or service]" as the middle part.
         if (productServiceOfferET.hasFocus()) {
             previewProductServiceOfferRowx.setVisibility(View.VISIBLE);
-            previewProductServiceOfferTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business is well placed to offer ",productServiceOfferET.getText().toString()," in the market.")));
+            previewProductServiceOfferTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business is well placed to offer ",previewValue(productServiceOfferET, PLACEHOLDER_OFFER)," in the market.")));
         }
         if (targetCustomersET.hasFocus()) {
             previewTargetCustomersRowx.setVisibility(View.VISIBLE);
             // The offer field's current text goes into the suffix, so this sentence reflects
-            // whatever was typed there earlier, or nothing if it is empty.
-            previewTargetCustomersTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business intends to target ",targetCustomersET.getText().toString()," with its "+productServiceOfferET.getText().toString()+".")));
+            // whatever was typed there earlier, or the offer placeholder if it is empty.
+            previewTargetCustomersTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business intends to target ",previewValue(targetCustomersET, PLACEHOLDER_CUSTOMERS)," with its "+previewValue(productServiceOfferET, PLACEHOLDER_OFFER)+".")));
         }
         if (geographicMarketsET.hasFocus()) {
             previewGeographicMarketRowx.setVisibility(View.VISIBLE);
             // Both offer and target customers go in the prefix, so if either earlier field is
-            // empty the sentence is built with nothing between its fixed words.
-            previewGeographicMarketTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business offers "+productServiceOfferET.getText().toString()+" to "+targetCustomersET.getText().toString()+" in the ",geographicMarketsET.getText().toString()," market.")));
+            // empty its placeholder stands between the fixed words instead of a gap.
+            previewGeographicMarketTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business offers "+previewValue(productServiceOfferET, PLACEHOLDER_OFFER)+" to "+previewValue(targetCustomersET, PLACEHOLDER_CUSTOMERS)+" in the ",previewValue(geographicMarketsET, PLACEHOLDER_GEOGRAPHIC)," market.")));
         }
         if (competitiveAdvantageET.hasFocus()) {
             previewCompetitiveAdvantageRowx.setVisibility(View.VISIBLE);
-            previewCompetitiveAdvantageTV.setText(Html.fromHtml(util.PreviewTextBuilder("This market represents a good opportunity for the business to capitalise on its ",competitiveAdvantageET.getText().toString(),".")));
+            previewCompetitiveAdvantageTV.setText(Html.fromHtml(util.PreviewTextBuilder("This market represents a good opportunity for the business to capitalise on its ",previewValue(competitiveAdvantageET, PLACEHOLDER_ADVANTAGE),".")));
         }
         if (competitorName1ET.hasFocus()) {
             previewCompetitorName1Rowx.setVisibility(View.VISIBLE);
             // For a competitor name the prefix is empty and the paired weakness sits in the
             // suffix. The weakness fields below swap these roles, so a name and its weakness
             // preview the same sentence with a different part passed as the middle argument.
-            previewCompetitorName1TV.setText(Html.fromHtml(util.PreviewTextBuilder("",competitorName1ET.getText().toString()," is the main competitor. It has some strengths, but its critical weakness is  its "+competitorWeakness1ET.getText().toString()+".")));
+            previewCompetitorName1TV.setText(Html.fromHtml(util.PreviewTextBuilder("",previewValue(competitorName1ET, PLACEHOLDER_COMPETITOR)," is the main competitor. It has some strengths, but its critical weakness is  its "+previewValue(competitorWeakness1ET, PLACEHOLDER_WEAKNESS)+".")));
         }
         if (competitorWeakness1ET.hasFocus()) {
             previewCompetitorWeakness1Rowx.setVisibility(View.VISIBLE);
             // Mirror of the name-1 preview: the name moves into the prefix and the weakness
             // becomes the highlighted middle part.
-            previewCompetitorWeakness1TV.setText(Html.fromHtml(util.PreviewTextBuilder(competitorName1ET.getText().toString()+" is the main competitor. It has some strengths, but its critical weakness is  its ",competitorWeakness1ET.getText().toString(),".")));
+            previewCompetitorWeakness1TV.setText(Html.fromHtml(util.PreviewTextBuilder(previewValue(competitorName1ET, PLACEHOLDER_COMPETITOR)+" is the main competitor. It has some strengths, but its critical weakness is  its ",previewValue(competitorWeakness1ET, PLACEHOLDER_WEAKNESS),".")));
         }
         if (competitorName2ET.hasFocus()) {
             previewCompetitorName2Rowx.setVisibility(View.VISIBLE);
-            previewCompetitorName2TV.setText(Html.fromHtml(util.PreviewTextBuilder("",competitorName2ET.getText().toString()," also has a weakness that diminishes its effectiveness in the market. In this case the weakness is its "+competitorWeakness2ET.getText().toString()+".")));
+            previewCompetitorName2TV.setText(Html.fromHtml(util.PreviewTextBuilder("",previewValue(competitorName2ET, PLACEHOLDER_COMPETITOR)," also has a weakness that diminishes its effectiveness in the market. In this case the weakness is its "+previewValue(competitorWeakness2ET, PLACEHOLDER_WEAKNESS)+".")));
         }
         if (competitorWeakness2ET.hasFocus()) {
             previewCompetitorWeakness2Rowx.setVisibility(View.VISIBLE);
-            previewCompetitorWeakness2TV.setText(Html.fromHtml(util.PreviewTextBuilder(competitorName2ET.getText().toString()+" also has a weakness that diminishes its effectiveness in the market. In this case the weakness is its ",competitorWeakness2ET.getText().toString(),".")));
+            previewCompetitorWeakness2TV.setText(Html.fromHtml(util.PreviewTextBuilder(previewValue(competitorName2ET, PLACEHOLDER_COMPETITOR)+" also has a weakness that diminishes its effectiveness in the market. In this case the weakness is its ",previewValue(competitorWeakness2ET, PLACEHOLDER_WEAKNESS),".")));
         }
         if (competitorName3ET.hasFocus()) {
             previewCompetitorName3Rowx.setVisibility(View.VISIBLE);
-            previewCompetitorName3TV.setText(Html.fromHtml(util.PreviewTextBuilder("",competitorName3ET.getText().toString()," is also a potential competitor, but again it has an exploitable weakness. In this case the weakness is its "+competitorWeakness3ET.getText().toString()+".")));
+            previewCompetitorName3TV.setText(Html.fromHtml(util.PreviewTextBuilder("",previewValue(competitorName3ET, PLACEHOLDER_COMPETITOR)," is also a potential competitor, but again it has an exploitable weakness. In this case the weakness is its "+previewValue(competitorWeakness3ET, PLACEHOLDER_WEAKNESS)+".")));
         }
         if (competitorWeakness3ET.hasFocus()) {
             previewCompetitorWeakness3Rowx.setVisibility(View.VISIBLE);
-            previewCompetitorWeakness3TV.setText(Html.fromHtml(util.PreviewTextBuilder(competitorName3ET.getText().toString()+" is also a potential competitor, but again it has an exploitable weakness. In this case the weakness is its ",competitorWeakness3ET.getText().toString(),".")));
+            previewCompetitorWeakness3TV.setText(Html.fromHtml(util.PreviewTextBuilder(previewValue(competitorName3ET, PLACEHOLDER_COMPETITOR)+" is also a potential competitor, but again it has an exploitable weakness. In this case the weakness is its ",previewValue(competitorWeakness3ET, PLACEHOLDER_WEAKNESS),".")));
         }
 
 
@@ -370,34 +385,34 @@
                 // Only the focused field's preview is rebuilt. Text changed by code in an
                 // unfocused field updates no preview but is still saved below.
                 if (productServiceOfferET.hasFocus()) {
-                    previewProductServiceOfferTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business is well placed to offer ",productServiceOfferET.getText().toString()," in the market.")));
+                    previewProductServiceOfferTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business is well placed to offer ",previewValue(productServiceOfferET, PLACEHOLDER_OFFER)," in the market.")));
                 }
                 if (targetCustomersET.hasFocus()) {
-                    previewTargetCustomersTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business intends to target ",targetCustomersET.getText().toString()," with its "+productServiceOfferET.getText().toString()+".")));
+                    previewTargetCustomersTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business intends to target ",previewValue(targetCustomersET, PLACEHOLDER_CUSTOMERS)," with its "+previewValue(productServiceOfferET, PLACEHOLDER_OFFER)+".")));
                 }
                 if (geographicMarketsET.hasFocus()) {
-                    previewGeographicMarketTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business offers "+productServiceOfferET.getText().toString()+" to "+targetCustomersET.getText().toString()+" in the ",geographicMarketsET.getText().toString()," market.")));
+                    previewGeographicMarketTV.setText(Html.fromHtml(util.PreviewTextBuilder("The business offers "+previewValue(productServiceOfferET, PLACEHOLDER_OFFER)+" to "+previewValue(targetCustomersET, PLACEHOLDER_CUSTOMERS)+" in the ",previewValue(geographicMarketsET, PLACEHOLDER_GEOGRAPHIC)," market.")));
                 }
                 if (competitiveAdvantageET.hasFocus()) {
-                    previewCompetitiveAdvantageTV.setText(Html.fromHtml(util.PreviewTextBuilder("This market represents a good opportunity for the business to capitalise on its ",competitiveAdvantageET.getText().toString(),".")));
+                    previewCompetitiveAdvantageTV.setText(Html.fromHtml(util.PreviewTextBuilder("This market represents a good opportunity for the business to capitalise on its ",previewValue(competitiveAdvantageET, PLACEHOLDER_ADVANTAGE),".")));
                 }
                 if (competitorName1ET.hasFocus()) {
-                    previewCompetitorName1TV.setText(Html.fromHtml(util.PreviewTextBuilder("",competitorName1ET.getText().toString()," is the main competitor. It has some strengths, but its critical weakness is  its "+competitorWeakness1ET.getText().toString()+".")));
+                    previewCompetitorName1TV.setText(Html.fromHtml(util.PreviewTextBuilder("",previewValue(competitorName1ET, PLACEHOLDER_COMPETITOR)," is the main competitor. It has some strengths, but its critical weakness is  its "+previewValue(competitorWeakness1ET, PLACEHOLDER_WEAKNESS)+".")));
                 }
                 if (competitorWeakness1ET.hasFocus()) {
-                    previewCompetitorWeakness1TV.setText(Html.fromHtml(util.PreviewTextBuilder(competitorName1ET.getText().toString()+" is the main competitor. It has some strengths, but its critical weakness is  its ",competitorWeakness1ET.getText().toString(),".")));
+                    previewCompetitorWeakness1TV.setText(Html.fromHtml(util.PreviewTextBuilder(previewValue(competitorName1ET, PLACEHOLDER_COMPETITOR)+" is the main competitor. It has some strengths, but its critical weakness is  its ",previewValue(competitorWeakness1ET, PLACEHOLDER_WEAKNESS),".")));
                 }
                 if (competitorName2ET.hasFocus()) {
-                    previewCompetitorName2TV.setText(Html.fromHtml(util.PreviewTextBuilder("",competitorName2ET.getText().toString()," also has a weakness that diminishes its effectiveness in the market. In this case the weakness is its "+competitorWeakness2ET.getText().toString()+".")));
+                    previewCompetitorName2TV.setText(Html.fromHtml(util.PreviewTextBuilder("",previewValue(competitorName2ET, PLACEHOLDER_COMPETITOR)," also has a weakness that diminishes its effectiveness in the market. In this case the weakness is its "+previewValue(competitorWeakness2ET, PLACEHOLDER_WEAKNESS)+".")));
                 }
                 if (competitorWeakness2ET.hasFocus()) {
-                    previewCompetitorWeakness2TV.setText(Html.fromHtml(util.PreviewTextBuilder(competitorName2ET.getText().toString()+" also has a weakness that diminishes its effectiveness in the market. In this case the weakness is its ",competitorWeakness2ET.getText().toString(),".")));
+                    previewCompetitorWeakness2TV.setText(Html.fromHtml(util.PreviewTextBuilder(previewValue(competitorName2ET, PLACEHOLDER_COMPETITOR)+" also has a weakness that diminishes its effectiveness in the market. In this case the weakness is its ",previewValue(competitorWeakness2ET, PLACEHOLDER_WEAKNESS),".")));
                 }
                 if (competitorName3ET.hasFocus()) {
-                    previewCompetitorName3TV.setText(Html.fromHtml(util.PreviewTextBuilder("",competitorName3ET.getText().toString()," is also a potential competitor, but again it has an exploitable weakness. In this case the weakness is its "+competitorWeakness3ET.getText().toString()+".")));
+                    previewCompetitorName3TV.setText(Html.fromHtml(util.PreviewTextBuilder("",previewValue(competitorName3ET, PLACEHOLDER_COMPETITOR)," is also a potential competitor, but again it has an exploitable weakness. In this case the weakness is its "+previewValue(competitorWeakness3ET, PLACEHOLDER_WEAKNESS)+".")));
                 }
                 if (competitorWeakness3ET.hasFocus()) {
-                    previewCompetitorWeakness3TV.setText(Html.fromHtml(util.PreviewTextBuilder(competitorName3ET.getText().toString()+" is also a potential competitor, but again it has an exploitable weakness. In this case the weakness is its ",competitorWeakness3ET.getText().toString(),".")));                }
+                    previewCompetitorWeakness3TV.setText(Html.fromHtml(util.PreviewTextBuilder(previewValue(competitorName3ET, PLACEHOLDER_COMPETITOR)+" is also a potential competitor, but again it has an exploitable weakness. In this case the weakness is its ",previewValue(competitorWeakness3ET, PLACEHOLDER_WEAKNESS),".")));                }
 
             // Writes all ten current values to the row for tabsMainActivity.globalID, not just the
             // changed field, so the stored row mirrors the whole screen after each change. The
@@ -414,6 +429,20 @@
                     competitorName1ET.getText().toString(),competitorWeakness1ET.getText().toString(),competitorName2ET.getText().toString(),competitorWeakness2ET.getText().toString(),competitorName3ET.getText().toString(),competitorWeakness3ET.getText().toString());
         }
     };
+
+    /**
+     * Returns the field's text for use inside a preview sentence, or the given placeholder when
+     * the field is empty or holds only spaces, so the sentence never shows a gap. Non-blank text
+     * is returned exactly as typed. This only reads the field: the saves above still pass the
+     * raw text, so a placeholder is never written to the database.
+     */
+    private String previewValue(EditText field, String placeholder) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
 
 
     /**
